Once a program is loaded, its view of that program never updates. observeUserProgram takes only the first snapshot of the program document and after that just combines that fixed program with sessions and the user's own program. If the owner renames the program, edits it, or makes it private, anyone already watching keeps seeing the old version until they subscribe again. Screens that stay open need a way to also follow changes to the program itself. This should be opt-in, and the current one-snapshot behaviour must stay the default so existing callers see no difference.

Today observeUserProgram builds a query on userPrograms filtered by document id and isPublic, limited to one document. It turns the query into an observable through DateUtils.observe with a QuerySnapshotToUserProgram mapper, and then calls firstOrError().flatMapObservable. The firstOrError step is what freezes the program. Once the first snapshot arrives, the Single built from it stops listening to the document. From then on the only live inputs are sessionsRepository.observeCollection() and myProgramRepository.observeMyProgram(), combined through combineLatest and mapped by a CombineSessionsWithProgram that holds the program resolved at the start.

Take an example. A public program is first loaded with the title "A", and later the owner renames it "B". Under the present lines, each new session update still yields a full program built from the "A" snapshot, and the rename never reaches the subscriber. The same happens if the owner turns isPublic off. The query would now match nothing, but nobody is listening any more, so the subscriber keeps receiving the public version. That gap is real, because the Firestore listener would report the change if the stream kept it.

The fix I want is an overload that takes a boolean live flag. The existing single-argument method, which is the interface's @Override, delegates to it with false. So every current caller gets exactly the old pipeline, and only callers that ask for it get a program that stays live. I keep the overload out of FollowedProgramsRepository for now. Adding it to the interface would mean touching another file and every other implementation of it. Callers that want live mode probably hold the implementation type or can be wired to it. I document the overload with a short Javadoc.

For the mechanics, I first considered pulling the anonymous Function into a local variable and then choosing between firstOrError().flatMapObservable(fn) and switchMap(fn). That would force the whole anonymous class to be re-indented, or left at a misleading depth. A smaller approach keeps the existing chain shape. The snapshot observable goes into a local. When live is false, that local is replaced by programSnapshots.firstOrError().toObservable(). Then the one chain applies switchMap with the unchanged anonymous Function.

In the non-live case this matches the old semantics exactly. firstOrError still takes the first item and drops the upstream listener, and an upstream that completes without emitting still fails with the same NoSuchElementException. A source error still passes through. toObservable then emits that one item and completes. switchMap over a single-item source behaves like flatMapObservable on the Single: it maps the item once, subscribes the inner stream, and stays alive until that inner stream ends.

I also considered take(1L) in place of firstOrError().toObservable(). I rejected it because it would quietly complete on an empty source instead of erroring, and that changes behaviour for existing callers.

In the live case, switchMap is the right operator rather than flatMap. Every new program snapshot has to cancel the previous combineLatest, which holds a CombineSessionsWithProgram built around the stale program, and start a fresh one. With flatMap, the old and new pipelines would both keep emitting, and the subscriber would see interleaved stale and fresh programs.

Back to the example with live true. After the rename, DateUtils.observe probably emits a new snapshot. switchMap disposes the "A" pipeline and builds a CombineSessionsWithProgram around "B", and the next combined emission carries "B". If the program is made private, the query matches nothing. QuerySnapshotToUserProgram probably maps that to an empty Optional, so the else branch emits Optional.factory.empty(), and the subscriber learns the program is gone. If it later becomes public again, a further snapshot switches back to a full pipeline.

There is a cost to switching. Each program snapshot resubscribes to the sessions and own-program observables, and combineLatest only emits once both have emitted again. If those repositories replay their latest value, which they probably do since other screens rely on them, the gap is negligible. Otherwise a switch waits for their next emission. I note this in the "Both sources must emit" comment rather than restructure into a three-way combineLatest. A three-way combine would mean CombineSessionsWithProgram could no longer take the program in its constructor, and that is a larger change to a mapper owned elsewhere.

Some comments need adjusting so they stay true. The class header says observeUserProgram resolves one program and then only combines it with sessions and the own program. I extend it to mention the live variant that keeps watching the document. The comment claiming a missing program "ends in a single empty Optional" is wrong for live mode, where the stream does not end there. I reword it to say the empty Optional is replaced if the program later appears or changes. The note that a new CombineSessionsWithProgram is built per resolved program also gains "per snapshot in the live variant".

Other cases stay as they were. A null uid still fails through Intrinsics.checkNotNullParameter with the parameter name "uid", because the single-argument method passes it straight into the overload, which performs the same check. The query construction, including the documentId and isPublic filters and limit(1L), is unchanged in both modes, as are the Intrinsics message strings and the final cast of the result.

A test should pin down several things. With live false, a fake source that emits two different programs produces full programs built only from the first. With live false, a source that completes empty errors with NoSuchElementException. With live true, the second program snapshot produces combined items built from the second program, and no further items from the first pipeline arrive after the switch. With live true, a snapshot mapped to an empty Optional yields Optional.factory.empty() while the subscription stays open.

@@ -2,7 +2,8 @@
  * Implements the followed-programs repository with Firestore and RxJava.
  * observeFollowedUserPrograms combines a live stream of the signed-in user's userData document
  * with all public userPrograms and emits the followed ones. observeUserProgram resolves one public
- * program by id, then keeps combining it with live sessions and the user's own program.
+ * program by id, then keeps combining it with live sessions and the user's own program; its live
+ * variant keeps watching the program document too and re-resolves it on every snapshot.
  * startFollowing and stopFollowing return deferred Completables whose transactions edit
  * userData.followedPrograms through the auth and firestore fields held here.
  */
@@ -130,6 +131,16 @@
 
     @Override
     public Observable<Optional<UserProgramFull>> observeUserProgram(String uid) {
+        return observeUserProgram(uid, false);
+    }
+
+    /**
+     * Like observeUserProgram(String), but when live is true the program document stays observed:
+     * each later snapshot re-resolves the program, so edits to it, or it turning private or being
+     * deleted, reach subscribers instead of staying frozen at the first snapshot. With live false
+     * only the first snapshot is used, exactly as observeUserProgram(String) does.
+     */
+    public Observable<Optional<UserProgramFull>> observeUserProgram(String uid, boolean live) {
         if (uid == null) {
             Intrinsics.checkNotNullParameter(null, "uid");
             throw null;
@@ -148,8 +159,17 @@
         // limit(1L): the same core query with its limit set to one document
         myProgramsQuery = myProgramsQuery.limit(1L);
         Intrinsics.checkExpressionValueIsNotNull(myProgramsQuery, "whereEqualTo(FieldPath.d…lter()\n        .limit(1L)");
-        Observable programs = DateUtils.observe(myProgramsQuery, new QuerySnapshotToUserProgram(uid))
-                .firstOrError().flatMapObservable(new Function() {
+        Observable programSnapshots = DateUtils.observe(myProgramsQuery, new QuerySnapshotToUserProgram(uid));
+        if (!live) {
+            // Only the first snapshot is used; a source that completes empty still fails as
+            // firstOrError makes it.
+            programSnapshots = programSnapshots.firstOrError().toObservable();
+        }
+
+        // switchMap drops the pipeline built for a previous snapshot, so a stale program is never
+        // combined again once a newer one has arrived.
+        Observable programs = programSnapshots
+                .switchMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         return apply((Optional) o);
@@ -161,8 +181,10 @@
                             throw null;
                         } else {
                             Observable result;
-                            // The pipeline below is built for a found program; a missing one ends
-                            // in a single empty Optional.
+                            // The pipeline below is built for a found program; a missing one maps
+                            // to a single empty Optional. In the live variant each later snapshot
+                            // switches to a fresh pipeline, so a program that appears, changes or
+                            // turns private replaces what was emitted before.
                             if (programOptional.isPresent()) {
                                 Object value = programOptional.value;
                                 if (value == null) {
@@ -172,7 +194,8 @@
 
                                 UserProgram program = (UserProgram) value;
                                 // Both sources must emit at least once before any full program is
-                                // produced.
+                                // produced; after each switch in the live variant they are
+                                // subscribed afresh and must emit again.
                                 Observable sessions = sessionsRepository.observeCollection();
                                 Observable myProgram = myProgramRepository.observeMyProgram();
                                 if (sessions == null) {
@@ -189,8 +212,9 @@
                                 // combiner must yield the sessions first and the own program
                                 // second.
                                 Observable combined = Observable.combineLatest(sessions, myProgram, a_2.a);
-                                // A new CombineSessionsWithProgram is built per resolved program,
-                                // since that mapper holds the program as a field.
+                                // A new CombineSessionsWithProgram is built per resolved program
+                                // (per snapshot in the live variant), since that mapper holds the
+                                // program as a field.
                                 result = combined.map(new CombineSessionsWithProgram<>(program));
                             } else {
                                 result = Observable.just(Optional.factory.empty());
